The registration form binding never checks that the views it looks up actually exist. When the layout lacks one of the ids, or holds a different kind of view under it, the field is silently left null or the failure comes as a bare cast error. The fault then shows up far away: the screen reads `binding?.editConfirmEmail?.text.toString()` and gets the literal string "null" instead of what the user typed. A broken layout should fail at inflate time with a message naming the missing or mistyped id. A failed inflate should not leave a half-bound form attached to the parent.

The constructor fills every public field with `root.findViewById(R.id.…)`. Because `findViewById` is generic, each result is cast to the field's declared type during assignment. If an id is absent, the lookup returns null and the field stays null; the constructor's own doc comment says so, "rather than failing here". If the id exists but belongs to another kind of view, say a plain TextView where an EditText is expected, the assignment throws a ClassCastException. That message names two classes but not the id, so it does not say which of the twenty-two lookups went wrong.

The silent null is the more harmful of the two. The fragment reads its input through chains like `binding?.editConfirmEmail?.text.toString()`. In Kotlin, when `editConfirmEmail` is null the safe call yields null, and `toString()` on that null gives the four-character string "null". A layout missing `edittext_email_confirm` therefore reports the confirm-email value as "null" rather than crashing. The fragment also touches `binding.termsScrollView.parent` directly, so a missing `scroll_terms` becomes a NullPointerException at a distant, unrelated moment. This class exists to turn a layout into a fully resolved set of views, and it does not guarantee that.

What I want is for every lookup to go through one private helper. The helper takes the root, the id and the expected class. It calls `findViewById`, throws a NullPointerException whose message includes the resource name when nothing is found, and throws a ClassCastException naming the id, the actual class and the expected class when the view is the wrong kind. Otherwise it returns `type.cast(view)`. For the resource name I use `root.getResources().getResourceName(id)`. It gives a readable "package:id/entry" form, needs no new import, and is safe here because every id passed is a real `R.id` constant.

I considered keeping `findViewById` and adding a null check after each assignment. That doubles the constructor and still leaves the type mismatch as an anonymous cast error. A separate nullness check after construction, walking the fields, would be worse: it would need reflection or a second hand-kept list of fields that could drift from the assignments. A single helper keeps each lookup to one line and puts the id next to both failure paths.

Making lookups strict changes what the inflate path must do. Today `inflate` inflates with `attachToRoot` false, adds the root to the parent when `attachToParent` is set, and only then casts and constructs the binding. If construction now throws, the parent would already hold an orphaned form that nothing refers to. So I move the cast and construction ahead of the `addView` call, keep the binding in a local, attach, and return it. A failed binding then leaves the parent unchanged.

One small ordering consequence follows. With a null parent, `attachToParent` true and a layout that is also broken, the exception used to be the NullPointerException from `parent.addView`. It will now be the binding failure, because that comes first. Both are programming errors and no working caller passes that combination; the fragment inflates with `container, false`. With a valid layout, every call that works today gets exactly the same binding and the same attachment behaviour. The comment about a null parent still holds and stays beside the `addView` line.

The root ScrollView cast keeps its current behaviour: a non-ScrollView root still throws ClassCastException from the cast. Its comment is extended to note that this, and any binding failure, now happen before attaching. The constructor's doc comment, which promises null fields, becomes false and is rewritten. The class comment at the top gains a sentence saying every view is required. The inflate doc gains a sentence saying it throws for a missing or mistyped view and leaves the parent untouched. The comment on the edit-text fields about names differing from ids remains accurate.

Two examples. First, take a layout missing `edittext_email_confirm`. Today `inflate` returns a binding whose `editConfirmEmail` is null, and the fragment later reads "null" as the confirmation. With the change, `inflate` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in ":id/edittext_email_confirm". Second, take a layout where `check_agree_terms` is a Switch. Switch is a CompoundButton but not a CheckBox, so today this throws a ClassCastException from the assignment that names only classes. With the change, the message names the id, `android.widget.Switch` and `android.widget.CheckBox`.

Subclasses remain acceptable because the check uses `isInstance`. A MaterialButton under `btn_register`, or a TextInputEditText under any of the edit-text ids, still binds as before. Since `findViewById` also matches the root itself, the helper behaves exactly as the old lookups did on that point.

For tests, I would inflate the real layout and assert every field is non-null and that `getRoot` is the ScrollView. A test layout lacking one id should make `inflate` throw with that id's name in the message. A test layout with a wrong view kind should throw ClassCastException naming the id. A broken layout with `attachToParent` true should leave the parent's child count unchanged, and a good one should attach exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Inflates the council registration form and looks up each of its views by id once, so the screen
- * can read them as fields. The root must be a ScrollView. The form holds a terms scroll view and
+ * can read them as fields. Every view is required: a missing id or a view of the wrong kind fails
+ * the inflate at once. The root must be a ScrollView. The form holds a terms scroll view and
  * text, an agreement checkbox and a register button, plus six input layouts and six edit texts:
  * first name, last name, email, confirm email, password and confirm password.
  */
@@ -53,33 +54,33 @@
     public final EditText editConfirmPassword;
 
     /**
-     * Each lookup returns null when the layout lacks that id, which leaves the field null rather
-     * than failing here.
+     * Every lookup is required: a layout that lacks one of these ids, or holds a view of another
+     * kind under it, fails here with the id named, so no field is ever left null.
      */
     private BccRegisterBinding(ScrollView root) {
         rootView = root;
-        termsScrollView = root.findViewById(R.id.scroll_terms);
-        textTermsAndConditions = root.findViewById(R.id.text_terms_and_conditions);
-        btnRegister = root.findViewById(R.id.btn_register);
-        textTitle = root.findViewById(R.id.text_title);
-        textRegisterP1 = root.findViewById(R.id.text_register_p1);
-        textRegisterPersonalDetails = root.findViewById(R.id.text_register_personal_details);
-        textEmailInfo = root.findViewById(R.id.text_email_info);
-        textPasswordInfo = root.findViewById(R.id.text_password_info);
-        textTermsAndConditionsLabel = root.findViewById(R.id.text_terms_and_conditions_label);
-        checkAgreeTerms = root.findViewById(R.id.check_agree_terms);
-        inputLayoutFirstName = root.findViewById(R.id.input_layout_first_name);
-        inputLayoutLastName = root.findViewById(R.id.input_layout_last_name);
-        inputLayoutEmail = root.findViewById(R.id.input_layout_email);
-        inputLayoutConfirmEmail = root.findViewById(R.id.input_layout_confirm_email);
-        inputLayoutPassword = root.findViewById(R.id.input_layout_password);
-        inputLayoutConfirmPassword = root.findViewById(R.id.input_layout_confirm_password);
-        editFirstName = root.findViewById(R.id.edittext_firstname);
-        editLastName = root.findViewById(R.id.edittext_lastname);
-        editEmail = root.findViewById(R.id.edittext_email);
-        editConfirmEmail = root.findViewById(R.id.edittext_email_confirm);
-        editPassword = root.findViewById(R.id.edittext_password);
-        editConfirmPassword = root.findViewById(R.id.edittext_password_confirm);
+        termsScrollView = requireView(root, R.id.scroll_terms, ScrollView.class);
+        textTermsAndConditions = requireView(root, R.id.text_terms_and_conditions, TextView.class);
+        btnRegister = requireView(root, R.id.btn_register, Button.class);
+        textTitle = requireView(root, R.id.text_title, TextView.class);
+        textRegisterP1 = requireView(root, R.id.text_register_p1, TextView.class);
+        textRegisterPersonalDetails = requireView(root, R.id.text_register_personal_details, TextView.class);
+        textEmailInfo = requireView(root, R.id.text_email_info, TextView.class);
+        textPasswordInfo = requireView(root, R.id.text_password_info, TextView.class);
+        textTermsAndConditionsLabel = requireView(root, R.id.text_terms_and_conditions_label, TextView.class);
+        checkAgreeTerms = requireView(root, R.id.check_agree_terms, CheckBox.class);
+        inputLayoutFirstName = requireView(root, R.id.input_layout_first_name, TextInputLayout.class);
+        inputLayoutLastName = requireView(root, R.id.input_layout_last_name, TextInputLayout.class);
+        inputLayoutEmail = requireView(root, R.id.input_layout_email, TextInputLayout.class);
+        inputLayoutConfirmEmail = requireView(root, R.id.input_layout_confirm_email, TextInputLayout.class);
+        inputLayoutPassword = requireView(root, R.id.input_layout_password, TextInputLayout.class);
+        inputLayoutConfirmPassword = requireView(root, R.id.input_layout_confirm_password, TextInputLayout.class);
+        editFirstName = requireView(root, R.id.edittext_firstname, EditText.class);
+        editLastName = requireView(root, R.id.edittext_lastname, EditText.class);
+        editEmail = requireView(root, R.id.edittext_email, EditText.class);
+        editConfirmEmail = requireView(root, R.id.edittext_email_confirm, EditText.class);
+        editPassword = requireView(root, R.id.edittext_password, EditText.class);
+        editConfirmPassword = requireView(root, R.id.edittext_password_confirm, EditText.class);
     }
 
     public ScrollView getRoot() {
@@ -88,17 +89,37 @@
 
     /**
      * Only this three-argument inflate is offered; pass a null parent with attachToParent false to
-     * get an unattached form.
+     * get an unattached form. Throws when the layout lacks a required view or holds one of the
+     * wrong kind; the parent is left untouched in that case.
      */
     public static BccRegisterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so attaching stays under the attachToParent flag; a non-null
         // parent still supplies the root's layout params.
         View root = inflater.inflate(R.layout.bcc_register, parent, false);
+        // A layout root other than a ScrollView makes this cast throw ClassCastException, and a
+        // missing or mistyped view makes the binding throw; both happen before the root is attached.
+        BccRegisterBinding binding = new BccRegisterBinding((ScrollView) root);
         if (attachToParent) {
             // attachToParent with a null parent throws a NullPointerException here.
             parent.addView(root);
         }
-        // A layout root other than a ScrollView makes this cast throw ClassCastException.
-        return new BccRegisterBinding((ScrollView) root);
+        return binding;
+    }
+
+    /**
+     * Finds the view with the given id under root and checks its kind, so a layout that lacks a
+     * required view or holds the wrong kind fails here with the id named.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
